When the empty-state row takes its title, description or button text from a string resource, any styling in that resource is lost. A resource with bold or coloured markup shows up as plain characters, while the same styled text passed directly to the model is handed to the row intact. Translated empty states therefore cannot emphasise anything without the caller loading the text first. All three texts should keep the styling their resource defines. Existing resources that contain markup will start to show it. Which source wins, and the characters displayed, must stay as they are.

The row has two sources for each of its three texts: a literal CharSequence on the model and an optional string resource id. Binding takes the literal when it is not blank and otherwise loads the resource with context.getString. The literal branch passes the model's own CharSequence on untouched, so spans survive it. The resource branch does not, because getString always returns a String, and a String cannot carry spans.

That makes the two sources unequal in a way nothing in the model suggests. The fields text, description and buttonText are all typed as CharSequence, which invites styled content, yet moving the same wording into a resource strips it silently. There is no exception and no missing text, only a row that looks plainer than the resource says it should. Resources are the natural home for translated empty-state wording, so this is the branch where keeping the markup matters most.

Take a model with a blank text and a textResId pointing at a resource written as "<b>No results</b> yet". Under the present lines the title receives the String "No results yet", with the bold gone. With getText in place of getString the title receives the same characters, "No results yet", as a styled CharSequence whose first two words carry a bold span. For a resource without markup, such as "Try again", both calls give the same plain characters, so ordinary rows look as they do today.

The fix belongs at the point where the resource is loaded. Asking callers to call getText themselves and pass the result as a literal would work, but it makes the resource id fields pointless for styled text, and it ties the wording to whichever context built the model. Running the string through an HTML parser after getString is no better: the tags are already gone by then, and a string that contains escaped angle brackets on purpose would be reinterpreted.

The same literal-or-resource expression is written out three times, and all three copies have the same flaw. I prefer one private function, resolveText, that takes the context, the literal and the resource id and returns a CharSequence. Correcting each copy in place would be shorter, but the rule about which source wins and the rule about styling are really one rule, and a single function gives both a place to be stated. The existing explanation of blank literals moves there with its example.

The precedence has to come through unchanged. A literal of "" or of spaces only still falls through to the resource, because the function tests isBlank just as ifBlank does now. A literal such as "Nothing here" still wins even when textResId is set, and it is returned as the very object the model holds. The description may be null while the other two literals may not, so the function accepts a nullable literal, and a null is treated like a blank one.

When there is neither a usable literal nor an id, the present code ends in the nonNull extension on a String that may be null, which probably yields an empty string. I end with a plain empty string instead of calling nonNull on the CharSequence. The extension might convert its receiver to a String, and that would quietly undo the whole point for styled resources. An explicit fallback leaves nothing between getText and the view. An id that does not exist still fails with the platform's Resources.NotFoundException, since getString loads its text through getText anyway.

The visible effect for callers is confined to resources that already contain markup. If some screen has a resource with bold tags that were ignored until now, the tags take effect, and that is what is wanted. The button text goes through the same function, and its blankness depends only on its characters, so the clearing of the listener for a recycled row that the nearby comment describes should be unaffected. Links in a resource gain their span, but whether they respond to taps is up to the row's view, and I do not try to change that here.

One thing still has to be checked: that the root view's title, description and buttonText setters hand the CharSequence to their text views without flattening it. They already accept the model's CharSequence literals, so the types fit, and a styled literal is probably displayed properly today. If a setter did call toString, literals would suffer from it as well, and that would need its own repair in the view.

A test should bind a model with blank literals and styled resources for all three texts, then assert that each value on the root view is a Spanned with the expected characters and a style span. A second case should set both a literal and an id and expect the literal, a third should use a literal of spaces and expect the resource, and a last one should give neither and expect empty text. The file's opening comment and a short description on EmptyItemModel should state that styling is kept, so that callers know a resource id is as good as a literal.

@@ -1,13 +1,14 @@
 /*
  * Renders an empty-state row in a list and reports clicks on its button. onBindViewHolder fills
  * the root view's title, description and button text, using each model's literal text or, when
- * that is blank, its string resource. It also resizes the row to the model's width and height and
- * applies the text appearances. When the row shows a button, the model is stored in the button's
- * tag and this provider becomes its click listener. onClick then reads that tag and forwards the
- * view and the model to onEmptyItemButtonClickListener.
+ * that is blank, its string resource. Styling is kept in both cases. It also resizes the row to
+ * the model's width and height and applies the text appearances. When the row shows a button, the
+ * model is stored in the button's tag and this provider becomes its click listener. onClick then
+ * reads that tag and forwards the view and the model to onEmptyItemButtonClickListener.
  */
 package com.telvirel.common.ui.adapter.list.itemprovider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,23 @@
         position: Int
     ) {
         with(holder.binding.root) {
-            // Literal text wins unless it is blank. For example, text "" with textResId set shows
-            // the resource string instead.
-            title = item.text.ifBlank { null } ?: item.textResId?.let { context.getString(it) }.nonNull
+            title = resolveText(
+                context = context,
+                literal = item.text,
+                resId = item.textResId
+            )
 
-            description = item.description?.ifBlank { null } ?: item.descriptionResId?.let { context.getString(it) }.nonNull
+            description = resolveText(
+                context = context,
+                literal = item.description,
+                resId = item.descriptionResId
+            )
 
-            buttonText = item.buttonText.ifBlank { null } ?: item.buttonTextResId?.let { context.getString(it) }.nonNull
+            buttonText = resolveText(
+                context = context,
+                literal = item.buttonText,
+                resId = item.buttonTextResId
+            )
 
             // Clearing the listener when the button text is blank keeps a recycled row from
             // reusing the previous item's click handler.
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Literal text wins unless it is blank. For example, text "" with textResId set shows the
+     * resource string instead. With neither, the result is empty.
+     *
+     * The resource is read with getText, because getString would drop its styling.
+     */
+    private fun resolveText(
+        context: Context,
+        literal: CharSequence?,
+        resId: Int?
+    ): CharSequence {
+        if (literal != null && literal.isNotBlank()) {
+            return literal
+        }
+        return resId?.let { context.getText(it) } ?: ""
+    }
+
+    /**
      * Clicks only reach the listener when the tag holds an EmptyItemModel, as set during binding.
      */
     override fun onClick(view: View) {
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * Describes one empty-state row. The title, description and button text can each be given as
+     * literal text or as a string resource id. The resource is used only when the literal is
+     * missing or blank.
+     *
+     * Both forms may be styled. Markup in a string resource, such as bold or colour, is passed on
+     * to the row just like the spans of a literal CharSequence.
+     */
     open class EmptyItemModel(
         val text: CharSequence = "",
         var textResId: Int? = null,
